A port keeps the very array of connections its provider passes in, but works out the cells from it only once. If the provider later reuses or refills that array, the port pairs old cells with new directions. It then denies connections it was declared with and claims ones nobody declared. A port's oriented offers should be settled when it is built and stay that way, whatever happens to the caller's array. Order and contents at construction must stay as declared. It is fine that later writes to the passed array no longer show through the port.

A connection here is one fact with two halves, a cell and the side through which the port reaches it. The present constructor treats the halves differently. It packs each cell into conCells once, but stores the caller's connections array by reference, and connectsTo fetches the side from that array on every call. So the cell is as old as the port, while the side is whatever the array holds at the moment of the question. The comment in the constructor admits as much: the two only match while the caller leaves the array unchanged. Nothing enforces that.

A small example shows the damage. Say a provider builds a port from a one-element array holding cell A with side north, and afterwards writes cell B with side south into slot 0 for its next port. Today conCells[0] is still A, but connections[0].getDir() is now south. Asking for A through north gives false, although that is what was declared. Asking for A through south gives true, although nobody ever offered it. Asking for B through south gives false. The port answers for a mixture that existed in neither version of the array. If slot 0 is set to null instead, a query for A throws a NullPointerException, because the cell matches and the side is then read from nothing.

The first half of the remedy is for the port to own its array. I clone the argument and build everything from the clone. In the example, A through north then stays true, A through south stays false and B through south stays false, and nulling the caller's slot has no effect. Cloning matters beyond connectsTo, because PortNodes walks conCells by index and reads connections[i].getDir() next to it when it joins ports. With a private copy, that pairing is no longer at the mercy of the caller either.

The second half is to record the side beside the cell, in the same loop, and let connectsTo compare against that record. The clone is shallow, so it protects the slots but not the DirPos objects in them, and connections is a public field whose elements can still be written. Whether a DirPos can change its direction after creation I would have to check. With the side stored at construction, connectsTo does not depend on the answer, and both halves of an offer have the same age.

I considered going the other way and reading the cell live too, so that a refilled array would simply redefine the port. That does not work with the registry, which reads conCells when it handles a node and keeps buckets by connection cell. A port that silently moved would probably sit in the wrong bucket. Fixed offers fit that design, and a machine whose connections move or turn should get a new port. I want the class comment to say so.

Packing cell and side into a single key, or building a map per port, would also keep them together. But conCells is read by index from PortNodes and must stay parallel to connections, so a second parallel array is the smaller step. The scan stays linear with the same test: the cell must match and the side must be the same one. Repeated connections stay in place, and order is untouched.

For callers, little changes. TileEntityLoadedBase passes the result of PortDef.connections directly, and the contents it sees through the port are the same. The difference is that the port's connections is now a different array object from the one passed in, so code that relied on identity or on writing through the original would notice. I would expect no such code, since writing through it gives the mixed answers above. A null array still fails in the constructor with the same kind of exception, and an empty one still gives a port that connects to nothing.

A test should build a port from a local array, overwrite the slot with another cell and side, and check all three queries from the example. A second check should null the slot and confirm that the declared connection still answers true. It is also worth pinning that two connections to one cell through different sides both hold, while a third side of that cell does not.

@@ -13,16 +13,24 @@
  * A provider-owned endpoint registered into the shared overlay, anchored on host block positions.
  * Each connection is an oriented offer: the port may reach the cell of the connection through the
  * connection's side.
+ *
+ * <p>The offers are fixed when the port is built. A provider whose connections move or turn has to
+ * replace its port with a new one.
  */
 public final class PortNode {
 
 	public final INetworkProvider type;
 	/** Host block cells this port lives on (packed longs). */
 	public final long[] positions;
-	/** Connection cells with their directions, as the provider declared them. */
+	/**
+	 * Connection cells with their directions, in the order the provider declared them. This is the
+	 * port's own array, not the one passed to the constructor. Treat it as read-only.
+	 */
 	public final DirPos[] connections;
 	/** Packed-long cells of {@link #connections}, index for index. */
 	final long[] conCells;
+	/** Sides of {@link #connections}, index for index, recorded together with {@link #conCells}. */
+	private final ForgeDirection[] conSides;
 
 	/** Owners registered with this port as receivers. */
 	public final ReferenceOpenHashSet<Object> receivers = new ReferenceOpenHashSet<>(2);
@@ -46,21 +54,29 @@
 		for (int i = 0; i < positions.length; i++) {
 			this.positions[i] = positions[i].asLong();
 		}
-		// The connections array is kept as passed and not copied, so conCells only match it while
-		// the caller leaves it unchanged.
-		this.connections = connections;
-		this.conCells = new long[connections.length];
-		for (int i = 0; i < connections.length; i++) {
-			this.conCells[i] = connections[i].getPos().asLong();
+		// The connections array is copied, so a caller may reuse or refill its own array without
+		// changing what this port offers.
+		this.connections = connections.clone();
+		// Cell and side of an offer are read at the same moment and from the same copy, so the two
+		// can never come from different declarations.
+		this.conCells = new long[this.connections.length];
+		this.conSides = new ForgeDirection[this.connections.length];
+		for (int i = 0; i < this.connections.length; i++) {
+			DirPos con = this.connections[i];
+			this.conCells[i] = con.getPos().asLong();
+			this.conSides[i] = con.getDir();
 		}
 	}
 
-	/** Whether this port connects to {@code cell} through side {@code d}. */
+	/**
+	 * Whether this port connects to {@code cell} through side {@code d}, going by the connections
+	 * declared when the port was built.
+	 */
 	public boolean connectsTo(long cell, ForgeDirection d) {
 		for (int i = 0; i < conCells.length; i++) {
 			// The cell and the side must both match: a port offering a cell through one side does
 			// not reach that cell through any other side.
-			if (conCells[i] == cell && connections[i].getDir() == d) return true;
+			if (conCells[i] == cell && conSides[i] == d) return true;
 		}
 		return false;
 	}
